The rectangle follow indicator always lays pages out from left to right: page 0 sits at the left edge, and the selected rectangle slides rightwards as the user scrolls forward. In right-to-left interfaces, or in banners that scroll the other way, the indicator then moves against the content. I would like an opt-in way, `setMirrored(true)`, to run the indicator from right to left. Page 0 should sit at the right edge and the moving rectangle should travel leftwards. The view should keep its measured size, and nothing should change for anyone who does not turn the option on.

Today onDraw places every rectangle by its left edge, measured from x = 0. The loop draws one normal-width rectangle per page at `left` and then advances `left` by the selected width for the current position's slot and by the normal width for every other slot, each time adding the indicator space. After the loop, the selected rectangle goes at `(position+offset)*(normalWidth+indicatorSpace)` with the selected width. Every coordinate grows to the right, and nothing lets a caller flip that direction.

The simplest fix that fits this code is a reflection about the indicator's own width. A rectangle that starts at `start` and has width `w` becomes one that runs from `total - start - w` to `total - start`. If I apply that to each normal rectangle and to the moving one, I get the exact mirror image of today's drawing. That includes the reserved wider slot at the current position and the stride used while scrolling, so the mirrored look matches the normal one and no layout rules need rethinking.

For `total` I want the same number onMeasure already computes: one selected width plus `count-1` normal widths and `count-1` gaps. I pull that expression into a small helper, `getIndicatorWidth(count)`, which both onMeasure and onDraw call, so the mirror axis cannot drift away from the measured size. I considered using `getWidth()`, but the parent can lay the view out wider than it measured. The reflection would then push the rectangles to the far edge of the spare space and cut them off from the content they describe. Using the computed width keeps the mirrored drawing inside the same box the normal drawing uses.

To keep the two `rectF.set` calls from each carrying an `if`, I add a private `setRect(start, width, total)`. It fills `rectF` either directly or reflected, based on a `mirrored` field. It keeps the top at 0 and the bottom at `config.getHeight()` as today, so the vertical extent stays the same. The `rectF` field is still reused, so onDraw still allocates nothing.

The option is a plain boolean that defaults to false, with `setMirrored` and `isMirrored`. I do not read the layout direction on my own. That would silently flip existing right-to-left apps, and the request is for opt-in behaviour. The setter only calls `invalidate()`, because the measured size does not depend on the direction. It returns early when the value does not change, so it avoids needless redraws. A caller that wants to follow the layout direction can pass that in.

Here is an example with normal width 10, selected width 20, spacing 5 and three pages, which gives a total of 50. At position 0 today the normal rectangles start at 0, 25 and 40, and the selected one spans 0 to 20. Mirrored, the normal rectangles span 40 to 50, 15 to 25 and 0 to 10, and the selected one spans 30 to 50, so it covers page 0's rectangle at the right edge. At position 1 with offset 0.5, the selected rectangle spans 22.5 to 42.5 today, and mirrored it spans 7.5 to 27.5. It moves left as the offset grows, which is the behaviour we want. With `mirrored` left false, `setRect` produces exactly the coordinates the current `rectF.set` calls produce.

The guard for one page or none still returns before any of this runs, so that case is unaffected. Because onMeasure now calls the helper, its result is the same arithmetic as before, in int. In onDraw I store the total as a float to match `left` and the offset-based `w`. Both inline example comments describe unmirrored coordinates, so I note the mirrored spans next to the selected-rectangle example to keep the comments accurate.

A test should check three things. With mirroring off, the drawn rectangles are unchanged for a given position and offset. With mirroring on, each rectangle equals its unmirrored twin reflected about `getIndicatorWidth(count)`, for example the 30 to 50 and 7.5 to 27.5 spans above. The measured width is the same in both modes.

@@ -17,6 +17,25 @@
      * Reused on every draw, so onDraw allocates no rectangle.
      */
     RectF rectF = new RectF();
+
+    /**
+     * When true, pages run from right to left: page 0 sits at the right edge and the selected
+     * rectangle moves leftwards as the offset grows. Off by default.
+     */
+    private boolean mirrored;
+
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public RectangleFollowIndicator(Context context) {
         this(context, null);
 
@@ -39,6 +58,7 @@
         }
 
         float left = 0;
+        float total = getIndicatorWidth(count);
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getNormalColor());
             int w = config.getNormalWidth();
@@ -46,7 +66,7 @@
             // normal width. Only the step after the current position's slot uses the selected
             // width. Example with normal 10, selected 20, spacing 5 and position 0: rectangles
             // start at 0, 25 and 40.
-            rectF.set(left,0,left+w,config.getHeight());
+            setRect(left, w, total);
             int normalWidth = position==i?config.getSelectedWidth():config.getNormalWidth();
             left += normalWidth +config.getIndicatorSpace();
             canvas.drawRoundRect(rectF,config.getRadius(),config.getRadius(),mPaint);
@@ -56,9 +76,9 @@
 
         // The stride here is always normal width plus spacing. Example with normal 10, spacing 5,
         // position 1 and offset 0.5: w = 22.5, so the selected rectangle spans 22.5 to 42.5 when
-        // the selected width is 20.
+        // the selected width is 20. When mirrored with three pages (total 50) it spans 7.5 to 27.5.
         float w =(position+offset)*(config.getNormalWidth()+config.getIndicatorSpace());
-        rectF.set(w,0,w+config.getSelectedWidth(),config.getHeight());
+        setRect(w, config.getSelectedWidth(), total);
         canvas.drawRoundRect(rectF,config.getRadius(),config.getRadius(),mPaint);
 
     }
@@ -71,7 +91,26 @@
         if (count <= 1) {
             return;
         }
-        setMeasuredDimension((config.getSelectedWidth()+config.getNormalWidth()*(count-1)+config.getIndicatorSpace()*(count-1)), config.getHeight());
+        setMeasuredDimension(getIndicatorWidth(count), config.getHeight());
+    }
+
+    /**
+     * One selected width plus count-1 normal widths and gaps; also the mirror axis in onDraw.
+     */
+    private int getIndicatorWidth(int count) {
+        return config.getSelectedWidth()+config.getNormalWidth()*(count-1)+config.getIndicatorSpace()*(count-1);
+    }
+
+    /**
+     * Fills rectF for a rectangle starting at start with the given width, reflected about
+     * total when mirrored.
+     */
+    private void setRect(float start, float width, float total) {
+        if (mirrored) {
+            rectF.set(total-start-width,0,total-start,config.getHeight());
+        } else {
+            rectF.set(start,0,start+width,config.getHeight());
+        }
     }
 
 }
